The descriptions of the operator types are hard to use. The constants read like "a kind of operator which need only one element", the numeric ids are not documented in one place, and the lookup by id never says what an unknown id gives. When such an id does arrive, the log only says "unknown type of operator!", without the value. Please reword the documentation in clear, consistent English, state the ids and the fallback, and make the log message name the rejected id and the accepted range. Ids, lookup results and signatures must stay as they are.

The enum itself works; what fails is its text. The summary says only that ERROR means an error occurs, and the constants are described in phrases such as "a kind of operator which need two elements" and "a kind of special operator who used in sorting of query operation". A reader can guess the meaning, but has to collect the ids from the constructor arguments, and nothing in the generated documentation says that those numbers matter.

The lookup has the same trouble in a more practical form. The description of getEnumById is "To get a concrete enum type by sqlOperatorType", with a parameter described as "sqlOperatorType of the operator type". That repeats the names and tells the caller nothing. The important fact is that a number below 0 or past the last position gives ERROR instead of an exception, and that is stated only in comments inside method bodies, where documentation tools do not pick it up.

The log message is the one piece of text that appears at run time, and it is the weakest. With an input of 5, the condition sqlOperatorType >= idsOperatorTypeArray.length holds, since there are five constants, so the method logs "unknown type of operator!" and returns ERROR. With -1 it logs exactly the same words. Whoever reads the log cannot tell a corrupted value from an id that a newer sender knows and this side does not, although the value is at hand in that very branch.

So I put the rejected id and the accepted range into the message. For 5 the new text is "unknown operator type id 5, expected 0 to 4, using ERROR", and for -1 it differs only in the number after "id". The return value is ERROR in both cases, as now. An input of 3 passes the check, logs nothing and gives TWO_ELEMENT_OPERATOR, before and after. I compute the upper bound from the array length instead of writing 4 into the string, so the message stays right if a constant is ever appended.

For the ids I choose a small table in the description of the enum, with the id, the constant and the number of elements. The alternative is to write the number into the text of every constant, but then the ids are scattered again and the gaps or the order are harder to see. A table also gives the sentence about unknown ids something to refer to: whatever is not in the table reads as ERROR.

The cost of a table is duplication. The numbers then stand in the constructor arguments and in the documentation, and nothing in the compiler keeps them together. The constructor comment already carries the rule that each value must equal its position, because getEnumById indexes values() with it, so that is the place where someone adding a constant is most likely to look. I extend that comment to say that the table repeats the values and has to change with them, and I describe the index parameter there too.

The constants get short sentences of one pattern: takes no element, exactly one element, exactly two elements. I do not add examples of concrete operators, because which operators belong to which type is decided elsewhere and would have to be checked first. SORT_ORDER_OPERATOR is worded as a type of its own, since it does not fit the counting scheme. That agrees with the program, where IdsOrmFilter assigns it to its idsOperatorType field. ERROR is described both as a marker for a failure and as the result of an unknown id.

The getter has a misleading description as well. It claims to return the "operator type of the current enum", yet it returns an int, while the operator type is the enum constant itself. I call it the numeric id and link it to the lookup and to the parcel writing, so the two directions point at each other. The method name getSqlOperatorType stays, because other code probably calls it, and renaming it would go well beyond a change of wording.

Compatibility is simple to judge. No id, order, signature or return value moves, so data written to a parcel by another process keeps its meaning. The only thing anyone can notice at run time is the different log text. A log filter that searches for the old phrase would stop matching; I consider that acceptable for a diagnostic message, but it belongs in the request so that it is no surprise.

A test should pin down what must not drift. For every constant, getEnumById(getSqlOperatorType()) gives the same constant back, and 5 and -1 both give ERROR. If the logger can be observed in tests, which still has to be checked, one case can assert that the message for 5 contains that number and the range 0 to 4. The markup deserves one run of the documentation tool, to confirm that the table renders and that the links to the constants and methods resolve.

@@ -6,37 +6,53 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 
 /**
- * Enumeration for ids operator type. When operator type is ERROR, it means an error occurs.
- *
+ * Enumeration of the ids operator types. A type tells how many elements an operator takes, or that
+ * the operator is used for sorting.
+ * <p>
+ * Each type has a numeric id, and only that id is written to a {@link Parcel}.
+ * <table>
+ * <caption>Operator types by id</caption>
+ * <tr><th>Id</th><th>Type</th><th>Elements</th></tr>
+ * <tr><td>0</td><td>{@link #ERROR}</td><td>not a usable operator</td></tr>
+ * <tr><td>1</td><td>{@link #NO_ELEMENT_OPERATOR}</td><td>none</td></tr>
+ * <tr><td>2</td><td>{@link #ONE_ELEMENT_OPERATOR}</td><td>one</td></tr>
+ * <tr><td>3</td><td>{@link #TWO_ELEMENT_OPERATOR}</td><td>two</td></tr>
+ * <tr><td>4</td><td>{@link #SORT_ORDER_OPERATOR}</td><td>used for sorting</td></tr>
+ * </table>
+ * <p>
+ * An id that is not in the table is read as {@link #ERROR}.
  */
 public enum IdsOperatorType implements Parcelable {
     /**
-     * an error operator
+     * Not a usable operator. It marks that an error occurred, and it is also the result of
+     * {@link #getEnumById(int)} for an unknown id.
      */
     ERROR(0),
 
     /**
-     * a kind of operator which does not need any element.
+     * An operator that takes no element.
      */
     NO_ELEMENT_OPERATOR(1),
 
     /**
-     * a kind of operator which need only one element.
+     * An operator that takes exactly one element.
      */
     ONE_ELEMENT_OPERATOR(2),
 
     /**
-     * a kind of operator which need two elements.
+     * An operator that takes exactly two elements.
      */
     TWO_ELEMENT_OPERATOR(3),
 
     /**
-     * a kind of special operator who used in sorting of query operation.
+     * An operator that sorts the result of a query. It is a type of its own and says nothing about
+     * a number of elements.
      */
     SORT_ORDER_OPERATOR(4);
 
     /**
-     * The creator of IdsOperatorType.
+     * Reads an operator type back from the numeric id in a {@link Parcel}. An unknown id gives
+     * {@link #ERROR}.
      */
     public static final Creator<IdsOperatorType> CREATOR = new Creator<IdsOperatorType>() {
         @Override
@@ -57,17 +73,22 @@
 
     /**
      * Each constant's value must equal its position in the declaration, because getEnumById
-     * indexes values() directly with it.
+     * indexes values() directly with it. The table in the description of this enum repeats these
+     * values, so both must change together.
+     *
+     * @param index numeric id of the constant.
      */
     IdsOperatorType(int index) {
         this.sqlOperatorType = index;
     }
 
     /**
-     * To get a concrete enum type by sqlOperatorType.
+     * Get the operator type that has the given numeric id.
+     * <p>
+     * An unknown id does not cause an exception. It is logged as an error and gives {@link #ERROR}.
      *
-     * @param sqlOperatorType sqlOperatorType of the operator type.
-     * @return a concrete enum type.
+     * @param sqlOperatorType numeric id of the operator type, see {@link #getSqlOperatorType()}.
+     * @return the operator type with that id, or {@link #ERROR} if the id is unknown.
      */
     public static IdsOperatorType getEnumById(int sqlOperatorType) {
         // The lookup is by array position, not by comparing sqlOperatorType. For example, 3 gives
@@ -77,7 +98,10 @@
         // The range check keeps a bad parcel value from throwing ArrayIndexOutOfBoundsException;
         // it logs and falls back to ERROR.
         if (sqlOperatorType < 0 || sqlOperatorType >= idsOperatorTypeArray.length) {
-            HiAILog.e(TAG, "unknown type of operator!");
+            // Name the rejected id and the accepted range, so that the log line alone tells a
+            // corrupted value from an id that only the sender knows.
+            HiAILog.e(TAG, "unknown operator type id " + sqlOperatorType + ", expected 0 to "
+                    + (idsOperatorTypeArray.length - 1) + ", using ERROR");
             return ERROR;
         }
         return idsOperatorTypeArray[sqlOperatorType];
@@ -89,9 +113,10 @@
     }
 
     /**
-     * Get the operator type of the current enum.
+     * Get the numeric id of the current enum. This is the value that
+     * {@link #writeToParcel(Parcel, int)} writes and that {@link #getEnumById(int)} accepts.
      *
-     * @return operator type of the current enum.
+     * @return numeric id of the current enum, as listed in the description of this enum.
      */
     public int getSqlOperatorType() {
         return sqlOperatorType;
